A drawn item keeps its texts, their colors and their sizes in three separate lists, and nothing ties a text to its own color and size. One missed call shifts every later pairing without any sign. Let callers add a text with its color and size as one unit, refused with nothing added if the lists are already uneven, and ask how many complete texts exist. Existing calls must keep working.

The item holds textList, textColorList and textSizeList as three independent ArrayLists, and its own comment admits that nothing keeps their lengths equal or ties an index in one to the same index in the others. DrawImageView fills them with three calls in a row, addTextList, addTextColorList and addTextSizeList, so the pairing rests entirely on every caller remembering all three. Code that reads the lists probably pairs them by index, which makes a forgotten call either a wrong color or an out-of-range read later on.

A small example shows it. Suppose a caller adds the text "A" alone, then adds "B" with color "red" and size "12". Today the lists end up with lengths 2, 1 and 1, and "red" and "12" sit at index 0, beside "A" rather than "B". Nothing complains. With addTextEntry, a call for "B" after the lone "A" finds lengths 1, 0 and 0 and throws IllegalStateException with the message "Text lists differ in length: 1, 0, 0", leaving the lists as they were. On a fresh object, adding "A" with "blue" and "10" and then "B" with "red" and "12" gives length 2 in every list, with "red" at index 1 next to "B".

I considered a small class holding the three values, in the way PointInfo holds an x and a y. That would be tidier in a new design, but these lists are public fields and are also handed out directly by their getters, so replacing them would break whoever reads them. Filling the gaps in the shorter lists is another option, but it means inventing a color or a size that no caller supplied, and a reader may well not cope with a placeholder. Refusing is clearer, and checking the lengths before the first append means a refusal cannot make matters worse.

Because the separate add methods stay and the fields remain public, uneven lists are still possible. That is why I also want countTextEntries, which returns the smallest of the three lengths: for lengths 2, 1 and 1 it gives 1, and for a new item it gives 0. It is a safe upper bound for a loop that reads all three by index, though it cannot tell whether values added separately were paired correctly. I avoid a get prefix there, since a serializer that works from getters could take the derived number for a stored property.

Two comments stop being accurate and need rewording: the one at the top that says the object only appends to its lists, and the one on the lists themselves. Tests should pin down that an entry lands at the same index in all three lists, that a refused call changes no length, whichever list is out of step, and that the count follows the shortest list. Mixing three matched separate calls with a later whole entry should also succeed, because the lengths are equal again by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one drawn item: a draw type, color and stroke width, an ordered point list,
  * circle values (drawR, drawX, drawY, centerX, centerY), a base rectangle, percent offsets, an
- * optional bitmap or image URL, and three lists of text strings. It has no logic beyond appending
- * to its lists, and every field is read and written through plain accessors.
+ * optional bitmap or image URL, and three lists of text strings. Its only logic is appending to its
+ * lists and adding or counting whole text entries across the three text lists; every field is read
+ * and written through plain accessors.
  * DrawPaintImageUtil.myMoveTo reads the base rectangle or the drawR/drawX/drawY values as
  * animation start points. It then writes new values back through the setters on every frame, so a
  * view drawing from this object sees them change while the animation runs.
@@ -271,14 +272,36 @@
     }
 
     /**
-     * Public and also returned directly by their getters; each list is filled by its own add
-     * method, so nothing here keeps their lengths equal or ties an index in one list to the same
-     * index in the others.
+     * Public and also returned directly by their getters. addTextEntry puts one value in each list
+     * at the same index; the separate add methods fill one list only, so callers that use those
+     * can still leave the lengths different.
      */
     public List<String> textList = new ArrayList<>();
     public List<String> textColorList = new ArrayList<>();
     public List<String> textSizeList = new ArrayList<>();
 
+    /**
+     * Appends one text together with its color and size, so that the three values share an index.
+     * Throws IllegalStateException, and adds nothing, when the lists already differ in length.
+     */
+    public void addTextEntry(String text, String textColor, String textSize) {
+        int count = textList.size();
+        if (textColorList.size() != count || textSizeList.size() != count) {
+            throw new IllegalStateException("Text lists differ in length: " + count + ", "
+                    + textColorList.size() + ", " + textSizeList.size());
+        }
+        textList.add(text);
+        textColorList.add(textColor);
+        textSizeList.add(textSize);
+    }
+
+    /**
+     * Returns how many indexes, counted from 0, hold a value in all three text lists.
+     */
+    public int countTextEntries() {
+        return Math.min(textList.size(), Math.min(textColorList.size(), textSizeList.size()));
+    }
+
     public List<String> getTextList() {
         return textList;
     }
